The activations interactor can only delete one activation per call, whether from the Cronto SDK, the local activations or the authentication means. Anyone who wants to clear out several has to chain the calls and decide what happens when one of them fails.

Please make it possible to hand over a group of activation IDs for each of the three. The deletions should run one after another in the given order, and an ID that appears twice should be handled once. A failure must not keep the remaining IDs from being deleted, but must still be reported at the end. An empty group simply completes. Deleting a single activation stays as it is.

The three delete functions each take one `activationId` and return a `Completable`. `deleteCrontoActivation` calls `crontoSDKWrapper.deleteAccount` and throws a `MigrationException` when the result is not `MigrationResult.NO_ERROR`. `deleteLocalActivation` and `deleteAuthenticationMean` hand the ID to their services and move the work to the io scheduler. Nothing here accepts more than one ID, so a caller with several has to build the sequence itself.

That sequence is easy to get subtly wrong. The obvious chain with `andThen` stops at the first error, so one account the SDK refuses to delete leaves every later one in place. The obvious merge starts all the deletions at once, and since each of them subscribes on the io scheduler, they can hit the SDK wrapper from several threads. Whether the wrapper tolerates that is something I do not want to rely on. The interactor is the right place to settle both questions once.

I add a plural counterpart for each of the three functions instead of one call that wipes an ID from all three stores. A combined call would have to decide what to do when the SDK has no account for an ID that still has a local record, and whether a failed SDK deletion should protect the local data. Those are decisions about the meaning of an activation, and today's functions leave them to the caller. Keeping the stores separate leaves that as it is.

The shared behaviour goes into one private helper, `deleteEach`, which takes the IDs and a function that creates the deletion for one of them. Each public function passes its existing singular counterpart. That way the check against `MigrationResult.NO_ERROR` stays in a single place, and a group deletion fails for the same reason and with the same exception type as a single one.

For the sequencing I use `Completable.mergeDelayError` over a `Flowable` of deletions with a maximum concurrency of 1. Despite the name, a limit of 1 makes it sequential: the next deletion is only requested once the previous one has terminated, whether it succeeded or failed. `Completable.concat` would also be sequential, but it ends at the first error, which is exactly what I want to avoid. The only new import this needs is `io.reactivex.Flowable`, from the library already in use.

Take the IDs "A", "B" and "C", where the SDK refuses "B". With the present functions chained by `andThen`, "A" is deleted, "B" throws its `MigrationException`, and "C" is never attempted. With `deleteCrontoActivations`, "A" is deleted, the error for "B" is held back, "C" is deleted, and then the subscriber receives that same `MigrationException`. If "C" is refused as well, the subscriber receives a `CompositeException` holding both. A caller that inspects the error type has to be ready for that second form, so the helper's comment spells it out.

Repeated IDs need a decision too. For the input "A", "A", running both would ask the SDK to delete an account that has just gone, and that probably comes back as something other than `NO_ERROR`. The caller would then see a failure although the account was removed as wanted. Calling `distinct()` on the IDs handles "A" once and keeps the order of first appearance. It also copies the collection when the function is called, so a list the caller changes before subscribing does not alter what gets deleted.

An empty collection gives a `Flowable` without items, so the result completes and neither the SDK nor a service is touched. I see no reason to treat that as an error: a selection with nothing in it asks for nothing.

On threading, the helper ends in `subscribeOn(Schedulers.io())` like the functions around it. The inner deletions already subscribe there themselves, so this mostly covers the small amount of work in between, such as the service call that creates the next deletion. If a subscriber disposes halfway through, no further deletions are started; those already finished are not rolled back. The three singular functions keep their signatures and bodies, so existing callers get what they get today.

The parameter type is `Collection<String>`, so that a list and a set both fit without conversion. With a set that has no defined order, the order of deletion is whatever the set iterates in, which is harmless because each ID stands on its own. I deliberately do not refresh the push receiver after a group deletion, because the singular functions do not do so either and a caller may want to clear all three stores first.

A test should pin down the failure case first: three IDs, the middle one refused, with `deleteAccount` called for all three in order and a plain `MigrationException` at the end. A second case with two refusals should expect a `CompositeException` with two entries. Beyond that, I would check that a repeated ID reaches the wrapper once, that an empty collection completes with no calls, and that deletions never overlap. The local and authentication mean variants need only a short test each, to show that every ID reaches the matching service.

@@ -10,6 +10,7 @@
 import de.telnetor.phototan.util.PhotoTanResetUtils
 import ao.MigrationResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +62,19 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Deletes several accounts from the Cronto SDK by their IDs
+     *
+     * An account which can not be deleted does not keep the remaining ones from being deleted,
+     * its error is emitted at the end.
+     *
+     * @param activationIds the IDs of the accounts which should be removed
+     *
+     * @return A [Completable]
+     */
+    fun deleteCrontoActivations(activationIds: Collection<String>): Completable =
+        deleteEach(activationIds) { deleteCrontoActivation(it) }
+
+    /**
      * Deletes a [CrontoActivation] via the [CrontoActivationsService] by its ID
      *
      * @param activationId the ID of the [CrontoActivation] which should be removed
@@ -72,6 +86,19 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Deletes several [CrontoActivation]s via the [CrontoActivationsService] by their IDs
+     *
+     * A [CrontoActivation] which can not be deleted does not keep the remaining ones from being
+     * deleted, its error is emitted at the end.
+     *
+     * @param activationIds the IDs of the [CrontoActivation]s which should be removed
+     *
+     * @return A [Completable]
+     */
+    fun deleteLocalActivations(activationIds: Collection<String>): Completable =
+        deleteEach(activationIds) { deleteLocalActivation(it) }
+
+    /**
      * Deletes an [AuthenticationMean] by its Alias
      *
      * @param activationId The alias of the [AuthenticationMean] to delete
@@ -81,6 +108,19 @@
     fun deleteAuthenticationMean(activationId: String): Completable =
         authenticationMeansService.deleteAuthenticationMean(activationId)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes several [AuthenticationMean]s by their Aliases
+     *
+     * An [AuthenticationMean] which can not be deleted does not keep the remaining ones from
+     * being deleted, its error is emitted at the end.
+     *
+     * @param activationIds The aliases of the [AuthenticationMean]s to delete
+     *
+     * @return A [Completable]
+     */
+    fun deleteAuthenticationMeans(activationIds: Collection<String>): Completable =
+        deleteEach(activationIds) { deleteAuthenticationMean(it) }
 
     fun hasLocalAccount(): Single<Boolean> =
         Single.fromCallable {
@@ -96,4 +136,25 @@
         Completable.fromAction {
             resetUtils.resetApp()
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs a deletion for each of the given IDs, one at a time and in the given order
+     *
+     * Repeated IDs are only handled once. Errors are held back until every ID was handled: a
+     * single error is emitted as it is, several errors are emitted as one
+     * [io.reactivex.exceptions.CompositeException].
+     *
+     * @param activationIds the IDs to handle, may be empty
+     * @param delete creates the deletion for a single ID
+     *
+     * @return A [Completable]
+     */
+    private fun deleteEach(
+        activationIds: Collection<String>,
+        delete: (String) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(activationIds.distinct()).map { delete(it) },
+            1
+        ).subscribeOn(Schedulers.io())
 }
